The password change screen copies the submitted passwords into activity fields, and the background request reads them later: once to build the URL and again, after a "." reply, to store the new password. Nothing stops a second submission while a request is running. A quick double tap, or a tap that gets past the progress dialog, overwrites those fields and starts a second request. The first reply can then store a password that request never sent. Each change request should carry its own passwords, and only one request should run at a time, so the stored password always matches the one the server accepted.

Today change() reads the three text boxes into the activity fields oldPassword, newPassword and confirmNewPassword, in that order. It validates them with a chain of nested if/else blocks. On success it shows the progress dialog, clears the boxes and calls new changePassword().execute(). The task is a non-static inner class. In doInBackground it reads oldPassword and newPassword from the activity to build the parameter list. In onPostExecute it reads newPassword again, so that a "." reply can pass it to SimpleCrypto.Encrypt and then to currentUserEncryptedPasswordUpdate.

The comment above those fields states the weakness: the fields "must still hold the submitted values when that task runs and ends". Nothing in the file makes that true. change() can run again while a task is in flight and write new values into the same fields. The Change button stays enabled the whole time. The only thing between the user and a second submission is the progress dialog. Whether that dialog can be cancelled, or is shown early enough to swallow a second queued click, depends on ETrackCertifiedUtilities.progressDialogShow, and that still has to be checked. I don't want correctness to rest on it.

Here is a concrete case under the present lines. The driver submits old "a", new "b", confirm "b", and the first request goes out with "a" and "b". Before it returns, a second submission of old "a", new "c", confirm "c" gets through. newPassword now holds "c" and a second task starts. The first reply is ".", so onPostExecute encrypts and stores "c", although the server accepted "b". The second request most likely fails, because the server probably no longer accepts "a" as the old password. The device is left with a stored password that matches neither the server nor what the driver thinks it is.

The fix has two parts, and both are needed. First, the passwords must belong to the request, not to the activity. Second, only one request may be running at any moment. With only the first part, two overlapping requests could still race, and the later reply would decide what is stored. With only the second part, the shared fields would stay a trap for the next person who adds another path into change().

For the first part, the task gets a constructor taking the old and new password, and stores them in two private final fields named oldPassword and newPassword. The activity fields of those names go away. The existing references in doInBackground and in the encryption step of onPostExecute then resolve to the task's own fields, so those lines stay as they are. The final fields are set before execute() and never change, so the values a task sends are exactly the values it stores.

I considered passing the passwords through execute(String...). The AsyncTask is already declared with String as its parameter type, and doInBackground receives args it ignores. But onPostExecute does not receive those args, so the new password would still have to be kept somewhere for the success path. A constructor with final fields covers both methods in one place. I leave the generic signature alone so that nothing else about the task changes.

For the second part, the activity keeps a reference to the running task, changePasswordTask, which starts as null. change() returns at once when it is set. Just before starting the task, change() disables btnChange, creates the task with the two local passwords, stores the reference and calls execute(). onPostExecute dismisses the progress dialog as before, then clears the reference and enables the button again. It does this before looking at the reply, so every outcome leaves the screen ready for another try: ".", ".D", an error dialog, or the silent connection-difficulty path.

Disabling the button alone would mostly work. But change() is public, and the early return keeps the rule in the method itself, not only in the widget state. That is also why I keep the task reference rather than a plain boolean. It names what is running, and it is cleared at the same point where the button is re-enabled.

With the fields gone, change() reads the text boxes into locals, and I rewrite its body. I flatten the nested if/else into sequential checks that each return early. The four identical AlertDialog builders collapse into one private helper that takes the title resource id. It builds the same dialog as before: that title, a positive button labelled GLOBAL_OK, and a listener that does nothing. The order of the checks stays the same: empty old password, empty new password, empty confirmation, then the exact, case-sensitive equals comparison. Each failure still shows only the first failing check's dialog. The javadoc above change() therefore stays accurate.

No difference in reading order: before, a failing old-password check meant the other boxes were never read. Now each box is still read only after the previous check passes, because the locals are declared just before their checks. Validation behaviour is identical. For old "a", new "b", confirm "c", both before and after, the first three checks pass and the mismatch dialog with ChangePassword_Password_must_be_the_same is shown. No task starts, and the button stays enabled.

Under the new lines, the double-submit case plays out differently. The first submission of "a"/"b" disables the button and stores the task. A second call to change() returns before it even reads the boxes. When the "." reply arrives, the task encrypts its own newPassword, which is "b", so the stored password matches what the server accepted. Then the button comes back, though the success dialog leads to the main menu anyway. If the reply is ".D", the offline message is shown and nothing is stored, as before. If the reply is an error, the dialog from translateReturnMessage appears, and the driver can try again at once.

Comments that the change would make false have to be fixed. The file header says change() copies the inputs into activity fields. The task's javadoc lists the two passwords among the activity fields it reads. The comment before the progress dialog explains clearing the boxes by the values being copied into fields. The comment on the encryption step should now say that it stores the password this request sent. Everything else stays the same: the endpoint name, the parameter order handed to BuildRestURL, the reply codes and all message texts. Callers only launch the activity through an Intent, so they are unaffected.

A test should pin down a few things. Calling change() twice with valid input starts exactly one task, and the Change button is disabled in between. After onPostExecute with ".", the stored encrypted password corresponds to the task's constructor argument, even if the text boxes hold other values by then. After onPostExecute with an error code or ".D", the button is enabled again and a new submission starts a new task. The four validation failures still show their titles in the same order, and none of them disables the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver change their password. The old, new and confirm fields are checked in order on
  * the client, then sent to the "ChangePassword2" REST endpoint from a background AsyncTask.
- * change() copies the inputs into activity fields, clears the text boxes and starts the task,
- * which reads those fields to build the request URL and, on success, to store the new password
- * encrypted in the shared preferences. The reply code decides the outcome. "." means changed; ".D"
+ * change() reads the inputs, clears the text boxes and starts a task that is given its own copy of
+ * the old and new password. The task uses those copies to build the request URL and, on success,
+ * to store the new password encrypted in the shared preferences. Only one request runs at a time:
+ * the Change button stays disabled until the reply has been handled. The reply code decides the
+ * outcome. "." means changed; ".D"
  * is treated as success but shows an offline message without updating the stored password. Any
  * other value is an error, shown unless it counts as a connection difficulty.
  */
@@ -35,13 +37,10 @@
     private EditText confirmNewPasswordEditText;
 
     /**
-     * These copies are filled by change() and read later by the changePassword task in both
-     * doInBackground and onPostExecute, so they must still hold the submitted values when that
-     * task runs and ends.
+     * The request currently running, or null when none is. change() starts nothing while this is
+     * set, and the task clears it again in onPostExecute.
      */
-    private String oldPassword;
-    private String newPassword;
-    private String confirmNewPassword;
+    private changePassword changePasswordTask = null;
 
     private Button btnChange = null;
     private Button btnDashboard = null;
@@ -116,78 +115,85 @@
      */
     public void change() {
 
-        oldPassword = oldPasswordEditText.getText().toString();
+        // A request is already on its way; its reply decides what happens next.
+        if (changePasswordTask != null) {
+            return;
+        }
+
+        // The inputs are read into locals and handed to the task, so nothing typed or submitted
+        // afterwards can alter the request that is running.
+        String oldPassword = oldPasswordEditText.getText().toString();
         // An empty string is the only rejected value; no length or content rule is applied beyond
         // that.
         if (oldPassword.length() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.ChangePassword_Please_enter_Old_Password))
-                    .setPositiveButton(getString(R.string.GLOBAL_OK),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                    .show();
-        } else {
-            newPassword = newPasswordEditText.getText().toString();
-            if (newPassword.length() == 0) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.ChangePassword_Please_enter_New_Password))
-                        .setPositiveButton(getString(R.string.GLOBAL_OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                        .show();
-            } else {
-                confirmNewPassword = confirmNewPasswordEditText.getText().toString();
-                if (confirmNewPassword.length() == 0) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.ChangePassword_Please_enter_Confirm_Password))
-                            .setPositiveButton(getString(R.string.GLOBAL_OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                            .show();
-                } else if (!confirmNewPassword.equals(newPassword)) {
-                    // Comparison is exact and case-sensitive via equals.
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.ChangePassword_Password_must_be_the_same))
-                            .setPositiveButton(getString(R.string.GLOBAL_OK),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                            .show();
-                }
-                else {
-                    // The progress dialog is shown before the task starts and is dismissed in
-                    // onPostExecute. The text boxes can be cleared here because the values were
-                    // already copied into the fields the task reads.
-                    progressDialog = ETrackCertifiedUtilities.progressDialogShow(
-                            ChangePasswordActivity.this,
-                            progressDialog,
-                            getString(R.string.ChangePassword_Changing_Password));
-
-                    oldPasswordEditText.setText("");
-                    newPasswordEditText.setText("");
-                    confirmNewPasswordEditText.setText("");
-                    new changePassword().execute();
-                }
-            }
-        }
+            showValidationDialog(R.string.ChangePassword_Please_enter_Old_Password);
+            return;
+        }
+
+        String newPassword = newPasswordEditText.getText().toString();
+        if (newPassword.length() == 0) {
+            showValidationDialog(R.string.ChangePassword_Please_enter_New_Password);
+            return;
+        }
+
+        String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
+        if (confirmNewPassword.length() == 0) {
+            showValidationDialog(R.string.ChangePassword_Please_enter_Confirm_Password);
+            return;
+        }
+
+        // Comparison is exact and case-sensitive via equals.
+        if (!confirmNewPassword.equals(newPassword)) {
+            showValidationDialog(R.string.ChangePassword_Password_must_be_the_same);
+            return;
+        }
+
+        // The progress dialog is shown before the task starts and is dismissed in onPostExecute.
+        // The text boxes can be cleared here because the task is given its own copies.
+        progressDialog = ETrackCertifiedUtilities.progressDialogShow(
+                ChangePasswordActivity.this,
+                progressDialog,
+                getString(R.string.ChangePassword_Changing_Password));
+
+        oldPasswordEditText.setText("");
+        newPasswordEditText.setText("");
+        confirmNewPasswordEditText.setText("");
+
+        // The button stays disabled until onPostExecute has handled the reply.
+        btnChange.setEnabled(false);
+        changePasswordTask = new changePassword(oldPassword, newPassword);
+        changePasswordTask.execute();
     }
 
     /**
-     * A non-static inner class, so it reads the activity's fields (loginName, deviceID, partnerID,
-     * driverID and the two passwords) directly.
+     * Shows a validation failure as a titled dialog whose OK button only closes it.
+     */
+    private void showValidationDialog(int titleResId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleResId))
+                .setPositiveButton(getString(R.string.GLOBAL_OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * A non-static inner class, so it reads the activity's loginName, deviceID, partnerID and
+     * driverID directly. The two passwords are fixed when the task is created and belong to this
+     * request alone, so doInBackground sends and onPostExecute stores the same values.
      */
     class changePassword extends AsyncTask<String, Void, ArrayList<String>> {
+
+        private final String oldPassword;
+        private final String newPassword;
+
+        changePassword(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
     	
         // This is done in a background thread
         @Override
@@ -229,6 +235,10 @@
 
         	boolean error;
         	progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
+
+        	// The request is over, whatever the reply, so another one may be started.
+        	changePasswordTask = null;
+        	btnChange.setEnabled(true);
 
 			// Exactly two codes count as success; anything else, including an empty string, is
 			// handled as an error.
@@ -251,8 +261,8 @@
                 if(".".equals(returnMsg))
                 {
                     try {
-                        // The new password is encrypted with SimpleCrypto before it is written to
-                        // the preferences.
+                        // The new password this request sent is encrypted with SimpleCrypto before
+                        // it is written to the preferences, whatever the text boxes hold now.
                         String encryptedPassword = SimpleCrypto.Encrypt(newPassword);
                         eTrackMobileSharedPreferences.currentUserEncryptedPasswordUpdate(encryptedPassword);
                     }
